Several routines in DemoTasks do real work before they fail: they take a clock reading, build a date, shuffle a list, sample an item. The exception they then throw says only "Failed", and the values behind that run are scattered over standard output and separate log calls, or recorded nowhere. Anyone reading the Android log cannot tell what a failing run was working with. For the four methods that compute values before throwing, the log should hold one error entry naming the method, its values and the stack trace. The thrown exception must stay exactly as it is.

The failing methods all finish the same way: a checked Exception with the message Failed is thrown, caught at once and wrapped in a RuntimeException. The wrapper's own message is therefore "java.lang.Exception: Failed" whichever method produced it. The stack trace does name the method, but nothing in the exception says what that method had computed, and once the stack unwinds the locals are gone.

Some of those values do leave the method today, only not together. checkTimeAndFail hands its date string to LogHelper.log, and shuffleAndFail hands its own to CollectionUtils.logMessage. The sampled item goes to cddcd along with System.out, so it probably ends up on standard output, which is not where someone looks for an Android failure. In shuffleAndFail and runListAndFail the item is not even kept: the randomElement call sits inside the argument list, so by the time the catch block runs there is no variable left to report.

I want the catch block to be the point where everything is gathered, because every local declared before the try is still in scope there and the exception itself is at hand. Each of the four methods builds a short text of name=value pairs and passes it to a small private method, which writes one ERROR entry through android.util.Log.e with the exception as the last argument, so the trace lands next to the values. Sharing that step keeps the tag and the wording the same in all four. I use ERROR priority because this records a failure, and it lets a reader filter it from the ordinary DEBUG chatter.

The obvious alternative is to put the values into the exception message. I reject it because the message Failed and the wrapped cause are what callers receive now, and a caller may well compare them. Logging and then rethrowing can mean that the trace shows up twice if something further up logs it too. I accept that, since the values exist only at this level and the duplicate is easy to recognise by its cause.

To report the sampled item I have to hold it in a local in shuffleAndFail and runListAndFail before passing it to cddcd. randomElement is still called exactly once, with the same list and a fresh Random. The only shift is that it now runs just before the StringBuilder is created instead of just after, and that has no visible effect. printRandomAndThrow already keeps its item in obj, so it needs no such step.

Take runListAndFail with r4 at 12, r5 at 5, r6 at 58, a shuffled list of wrench and collide, and collide as the sampled item. Under the present lines the caller gets a RuntimeException reading "java.lang.Exception: Failed" and the log gains nothing from the catch block. Under the new lines the caller gets the same exception, and the log first receives "runListAndFail failed with refTime=1700000000000, r4=12, r5=5, r6=58, list=[wrench, collide], picked=collide" followed by the trace, assuming the clock reading was that number.

The list is rendered when the entry is written, so it shows the order after the shuffle, which is the order the item was sampled from. The clock reading is the starting one only; the entry does not say which of the three lines was printed, since that rests on later reads. A failure in an earlier helper call still escapes without an entry, because it never reaches the try block. The opening comment of the file counts five throwing methods, and I extend it to say that four of them log their values, leaving out the one that has none to report.

A test should call each of the four methods, catch the RuntimeException, and check that its cause is an Exception with the message Failed. It should then check for exactly one ERROR entry under the DemoTasks tag that starts with the method's name and carries the same cause. On a plain JVM the Android stubs throw from Log calls, so such a test needs a shadowed or default-returning Log. For the list methods it is worth asserting that the picked value is an element of the logged list.

@@ -5,7 +5,8 @@
  * methods reuse a few steps: a clock comparison that picks one of three lines, a
  * multiply-and-divide guarded against a zero divisor, a list shuffled and sampled, and a date
  * built by nested CollectionUtils calls on one Calendar and formatted with the pattern string
- * yyyy-MM-dd. Five methods end by throwing a RuntimeException.
+ * yyyy-MM-dd. Five methods end by throwing a RuntimeException. Four of those compute values first,
+ * and they write these values to the Android log in one ERROR entry just before they throw.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -191,6 +192,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // threshold is the clock reading the printed line was chosen by. No other output of
+            // this method contains it.
+            String details = "threshold=" + threshold + ", date=" + formatted;
+            logFailure("checkTimeAndFail", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -253,7 +258,8 @@
         // Arguments evaluate left to right, so bdbaca receives lst before shuffle reorders it. Its
         // result is the second argument that shuffle uses.
         CollectionUtils.shuffle(lst, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("endure", lst));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(lst, new Random()), System.out);
+        String picked = (String) CollectionUtils.randomElement(lst, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("partition pants agitation denial");
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.formatter(cal, Calendar.DATE, CollectionUtils.adjustDate(cal, Calendar.MONTH, CollectionUtils.randomMonthDate(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -261,6 +267,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // lst is rendered here, after the shuffle, so the entry shows the order sampled from.
+            String details = "moment=" + moment
+                    + ", list=" + lst
+                    + ", picked=" + picked
+                    + ", date=" + dateString;
+            logFailure("shuffleAndFail", details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -472,10 +484,19 @@
         // randomFrom is evaluated with the list and three fixed strings after caabbacacc has run.
         // Its result is the second argument shuffle uses.
         CollectionUtils.shuffle(elements, CollectionUtils.randomFrom(elements, "deepen", "chronicle", "integral"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(elements, new Random()), System.out);
+        String picked = (String) CollectionUtils.randomElement(elements, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Both operands are logged with the result, so the calculation can be checked by hand.
+            String details = "refTime=" + refTime
+                    + ", r4=" + r4
+                    + ", r5=" + r5
+                    + ", r6=" + r6
+                    + ", list=" + elements
+                    + ", picked=" + picked;
+            logFailure("runListAndFail", details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -542,8 +563,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            String details = "list=" + collection + ", picked=" + obj;
+            logFailure("printRandomAndThrow", details, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes one ERROR entry under the tag DemoTasks with the name of the failing method, the
+     * values it had computed and the stack trace of cause. It only logs, so each caller still
+     * wraps and throws the exception itself.
+     */
+    private void logFailure(String method, String details, Exception cause) {
+        android.util.Log.e("DemoTasks", method + " failed with " + details, cause);
     }
 
     /**
